When a shop request fails, the app often cannot say why. getVolleyError gives nothing at all for errors that Volley raises without a message, and those are the common ones: rejected keys, server error statuses and timeouts. The setup check always shows the same generic "connection failed" text, so a user cannot tell wrong keys from a mistyped address. The two translators also detect unresolvable hosts in different ways. Every failure should map to one consistent cause, and that cause should appear in the setup dialog, the in-app messages and the issue report.

Today getVolleyError wraps its whole classification in a single condition, e != null && e.getMessage() != null. If that fails, error stays null and the method returns null. Volley builds several of its errors without a message. AuthFailureError for a 401 or 403 carries only the network response. ServerError and its client-error subclass are the same, and so is TimeoutError. The result is that the AuthFailureError branch, the ServerError branch and the timeout fallthrough that the comment mentions almost never run for the failures they are named after. A caller such as the order status snackbar passes the null result straight to setText, so the user sees an empty message exactly when the keys are wrong.

One example shows it. A shop answers 401, and Volley delivers an AuthFailureError with a null message. Under the present lines getVolleyError returns null. A request that times out gives a TimeoutError, also with a null message, and again the result is null, even though the fallthrough comment promises the downloadfailed text for a timeout.

The second weakness is in checkConnection. Its error listener always opens the dialog with confailed and connfailedmsg. During setup the user has just typed a URL and two keys. The difference between "the keys were rejected", "the host does not resolve" and "the site answered with something that is not the orders endpoint" is the whole point of the check, and the dialog throws that away.

The third is that the two translators disagree on what an unresolvable host is. getVolleyError checks whether the message contains the localized string R.string.no_address_associated. getVolleyErrorForNotification checks the literal "Unable to resolve host". Neither looks at the real cause, a java.net.UnknownHostException. That cause is the reliable signal, and it does not depend on the wording of the platform's message or on a translation of a resource.

So I want the classification to live in one place and to run on the error's type and cause rather than on its message. I am adding a public enum of failure reasons with one method that maps a VolleyError to a reason. It keeps the exact precedence of the current if/else chain. NoConnectionError comes first, because it is a NetworkError subclass. Then come NetworkError or a ConnectException cause, a MalformedURLException cause, the parse family, OutOfMemoryError, AuthFailureError and ServerError. After those I add an explicit TIMEOUT for TimeoutError, and everything else falls to OTHER. Inside the NoConnectionError branch, the active-network test stays as it is, and the choice between UNRESOLVED_HOST and SERVER_UNREACHABLE goes through a small private helper. The helper accepts an UnknownHostException cause, and it still accepts either message text so that no case that matches today stops matching.

getVolleyError then turns into a switch from reason to the string resources it already uses, with the same concatenation for the unresolved-host text. TIMEOUT and OTHER both give downloadfailed, as the old fallthrough did. The only remaining null is for a null error. Apart from unresolved hosts that only the helper's added checks recognise, errors that used to have a message get the same text as before, because the order of the checks is unchanged. Errors without a message now get the text of their branch instead of null. Under the new lines the 401 example gives failedtpauthenticate and the timeout gives downloadfailed.

I considered a smaller fix that just drops the getMessage() null test from the condition. That would repair getVolleyError alone. It would leave the notification translator with its own string match, and it would give checkConnection and the issue report nothing to reuse. The enum is what lets the setup dialog, the report and both translators agree.

For checkConnection I keep connfailedmsg as the first part of the dialog text, since it presumably carries the general advice about URL and keys. The specific reason from getVolleyError follows after a blank line. If the reason were null the dialog would fall back to the generic text alone, but with a non-null Volley error that no longer happens. weburl is never reassigned in the method, so the error lambda can capture it. For a shop whose keys are wrong, the dialog changes from connfailedmsg alone to connfailedmsg, a blank line, and the failedtpauthenticate text. The title, the icon and the trailing boolean stay as they are, and so does the success path.

In getVolleyErrorForNotification the string-based test becomes a MalformedURLException cause or the shared unresolved-host helper, so it now also recognises an UnknownHostException cause. The old non-short-circuit | and the String.valueOf guard become unnecessary, because the helper handles a null message itself. The isNetworkDisconnected guard, the extra space before weburl in this text, and the AuthFailureError branch all stay as they are, so the notification still speaks only for unresolved hosts and rejected credentials.

reportDownloadIssue gains one more line in the report: the error's simple class name and the classified reason, for example "AuthFailureError (AUTHENTICATION)". The status code alone is empty for errors without a response, and the class name tells whoever reads the report which branch the app took. The method already dereferences e without a check, so the new line assumes a non-null error too. When the package lookup fails, message stays null as before.

The header comment says the two translators return null when they have no message. That is no longer true of getVolleyError, so I am rewriting that sentence, and the sentence about the dialog, to describe the new behaviour. I also need imports for TimeoutError from Volley and for UnknownHostException from java.net.

There are edge cases I am watching. A NoConnectionError while the device is offline still gives NO_INTERNET, whatever its cause. A MalformedURLException wrapped as a NoConnectionError on an online device now becomes SERVER_UNREACHABLE unless the helper matches, which is the same outcome as today. checkConnectionForWorker keeps clearing both flags on any failure. Telling transient failures apart there would mean deciding how the worker behaves, and that belongs to Orders_Worker_Aux, not to this classification.

A test should pin down several points. An AuthFailureError built from a 401 NetworkResponse with no message gives failedtpauthenticate, not null. A bare TimeoutError gives downloadfailed. A NoConnectionError wrapping an UnknownHostException with an active network gives the unresolve text containing weburl, and the same error while offline gives nointerneterror. A ParseError still gives errorparsindata. getVolleyError(null, …) is still null. On the notification side, an UnknownHostException cause yields the unresolve text, and a ServerError yields null.

@@ -3,9 +3,11 @@
  * a shop answers with the given keys, and turns Volley errors into user-facing strings or an email
  * report. Both connection checks send a one-order GET through the shared queue from
  * General_Context.getInstance(), so the application object must already have run onCreate.
- * checkConnection reports its result in a dialog and relabels a button. checkConnectionForWorker
- * calls Orders_Worker_Aux.startWorker on success and clears two per-shop preference flags on
- * failure. The two error translators return null when they have no message to show.
+ * checkConnection reports its result in a dialog, naming the cause of a failure, and relabels a
+ * button on success. checkConnectionForWorker calls Orders_Worker_Aux.startWorker on success and
+ * clears two per-shop preference flags on failure. Failures are classified once, by error type
+ * and cause, into a ConnectionFailure; getVolleyError returns null only for a null error, while
+ * getVolleyErrorForNotification returns null when it has no message to show.
  */
 package com.dorsavio.general;
 
@@ -28,6 +30,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorsavio.R;
@@ -38,6 +41,7 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +132,12 @@
 
                 }, error -> {
 
-                    General_Dialogs.onConnectionResultDialog(context, context.getString(R.string.confailed), context.getString(R.string.connfailedmsg), R.drawable.warning_amber_24px, true);
+                    // The generic advice stays first and the specific reason follows it, so the
+                    // user can tell rejected keys from a mistyped or unreachable shop.
+                    String reason = getVolleyError(error, context, weburl);
+                    String failedMessage = reason == null ? context.getString(R.string.connfailedmsg)
+                            : context.getString(R.string.connfailedmsg) + "\n\n" + reason;
+                    General_Dialogs.onConnectionResultDialog(context, context.getString(R.string.confailed), failedMessage, R.drawable.warning_amber_24px, true);
                     pdialog.dismiss();
                 });
 
@@ -182,6 +191,88 @@
     }
 
     /**
+     * Reasons a request to a shop can fail, listed in the order getConnectionFailure tests them.
+     */
+    public enum ConnectionFailure {
+        // The device has no usable network.
+        NO_INTERNET,
+        // The device is online but the shop's host can't be resolved, or its URL is malformed.
+        UNRESOLVED_HOST,
+        // The device is online but the shop's server doesn't accept the connection.
+        SERVER_UNREACHABLE,
+        // The shop answered with something other than the expected JSON.
+        PARSE,
+        // The response was too large to hold in memory.
+        OUT_OF_MEMORY,
+        // The shop rejected the consumer key and secret.
+        AUTHENTICATION,
+        // The shop answered with an error status.
+        SERVER,
+        // No answer arrived within the retry policy's timeouts.
+        TIMEOUT,
+        // Any error type not matched above.
+        OTHER
+    }
+
+    /**
+     * Classifies a Volley error by its type and cause, never by the presence of a message, so
+     * errors that Volley raises without one (AuthFailureError, ServerError, TimeoutError) are
+     * classified too.
+     *
+     * @param e       The connection exception
+     * @param context The interface to global information about an application environment.
+     * @return the reason for the failure, or null when e is null
+     */
+    public static ConnectionFailure getConnectionFailure(VolleyError e, Context context) {
+
+        if (e == null) {
+            return null;
+        }
+
+        Throwable cause = e.getCause();
+
+        // In Volley, NoConnectionError is a subclass of NetworkError. It must be tested first,
+        // or the NetworkError branch below would classify it as no internet.
+        if (e instanceof NoConnectionError) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = null;
+            if (cm != null) {activeNetwork = cm.getActiveNetworkInfo();}
+
+            // With an active network the device is online, so the fault is narrowed to the host.
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                return isUnresolvedHost(e, context) ? ConnectionFailure.UNRESOLVED_HOST : ConnectionFailure.SERVER_UNREACHABLE;
+            }
+            return ConnectionFailure.NO_INTERNET;
+        } else if (e instanceof NetworkError || cause instanceof ConnectException) {
+            return ConnectionFailure.NO_INTERNET;
+        } else if (cause instanceof MalformedURLException) {
+            return ConnectionFailure.UNRESOLVED_HOST;
+        } else if (e instanceof ParseError || cause instanceof IllegalStateException || cause instanceof JSONException || cause instanceof XmlPullParserException) {
+            return ConnectionFailure.PARSE;
+        } else if (cause instanceof OutOfMemoryError) {
+            return ConnectionFailure.OUT_OF_MEMORY;
+        } else if (e instanceof AuthFailureError) {
+            return ConnectionFailure.AUTHENTICATION;
+        } else if (e instanceof ServerError || cause instanceof ServerError) {
+            return ConnectionFailure.SERVER;
+        } else if (e instanceof TimeoutError) {
+            return ConnectionFailure.TIMEOUT;
+        }
+        return ConnectionFailure.OTHER;
+    }
+
+    private static boolean isUnresolvedHost(VolleyError e, Context context) {
+        // The cause is the reliable signal; the message texts are kept so that every error
+        // recognised by wording before is still recognised.
+        if (e.getCause() instanceof UnknownHostException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains(context.getString(R.string.no_address_associated)) || message.contains("Unable to resolve host"));
+    }
+
+    /**
      * @param e         The connection exception
      * @param context   The interface to global information about an application environment.
      * @param weburl The URL of the server
@@ -189,52 +280,33 @@
      */
     public static String getVolleyError(VolleyError e, Context context, String weburl){
 
-        // Stays null when e or its message is null, so callers must handle a null result.
-        String error = null;
-
-        if (e != null && e.getMessage() != null){
-
-            // In Volley, NoConnectionError is a subclass of NetworkError. It must be tested first,
-            // or the NetworkError branch below would catch it with the generic no-internet text.
-            if (e instanceof NoConnectionError) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = null;
-                if (cm !=null) {activeNetwork = cm.getActiveNetworkInfo();}
-
-                // With an active network the device is online, so the fault is narrowed to the
-                // host. A resolution failure gives the resolve message built around weburl;
-                // anything else gives the server-not-connected text.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-
-                    if (e.getMessage() != null && e.getMessage().contains(context.getString(R.string.no_address_associated))){
-                        error = context.getString(R.string.unabletoresolve) + weburl + context.getString(R.string.unabletoresolvesec);
-
-                    } else {
-                        error = context.getString(R.string.servernotconnected);
-                    }
-                } else {
-                    error = context.getString(R.string.nointerneterror);
-                }
-            } else if (e instanceof NetworkError || e.getCause() instanceof ConnectException) {
-                error = context.getString(R.string.nointerneterror);
-            } else if(e.getCause() instanceof MalformedURLException) {
-                error = context.getString(R.string.unabletoresolve) + weburl + context.getString(R.string.unabletoresolvesec);
-            } else if (e instanceof ParseError || e.getCause() instanceof IllegalStateException || e.getCause() instanceof JSONException || e.getCause() instanceof XmlPullParserException) {
-                error = context.getString(R.string.errorparsindata);
-            } else if (e.getCause() instanceof OutOfMemoryError) {
-                error = context.getString(R.string.outofmemory);
-            } else if (e instanceof AuthFailureError) {
-                error = context.getString(R.string.failedtpauthenticate);
-            } else if (e instanceof ServerError || e.getCause() instanceof ServerError) {
-                error = context.getString(R.string.internalservererror);
-            } else {
-                // Used for any error type not matched above, for example a timeout.
-                error = context.getString(R.string.downloadfailed);
-            }
-        }
-
-        return error;
+        // Null only when e is null. Errors without a message, such as a rejected key or a
+        // timeout, still get the text of their kind.
+        ConnectionFailure failure = getConnectionFailure(e, context);
+
+        if (failure == null) {
+            return null;
+        }
+
+        switch (failure) {
+            case NO_INTERNET:
+                return context.getString(R.string.nointerneterror);
+            case UNRESOLVED_HOST:
+                return context.getString(R.string.unabletoresolve) + weburl + context.getString(R.string.unabletoresolvesec);
+            case SERVER_UNREACHABLE:
+                return context.getString(R.string.servernotconnected);
+            case PARSE:
+                return context.getString(R.string.errorparsindata);
+            case OUT_OF_MEMORY:
+                return context.getString(R.string.outofmemory);
+            case AUTHENTICATION:
+                return context.getString(R.string.failedtpauthenticate);
+            case SERVER:
+                return context.getString(R.string.internalservererror);
+            default:
+                // TIMEOUT and OTHER share the generic download failure text.
+                return context.getString(R.string.downloadfailed);
+        }
     }
 
     public static String getVolleyErrorForNotification(VolleyError e, Context context, String weburl){
@@ -245,9 +317,9 @@
 
         if (e != null && !isNetworkDisconnected(context)){
 
-            // The non-short-circuit | evaluates both sides; getMessage() is null for an
-            // AuthFailureError, hence String.valueOf.
-            if (e.getCause() instanceof MalformedURLException | String.valueOf(e.getMessage()).contains("Unable to resolve host")){
+            // Shares the unresolved-host test with getConnectionFailure, so the notification and
+            // the in-app message agree on which failures mean a wrong or unreachable address.
+            if (e.getCause() instanceof MalformedURLException || isUnresolvedHost(e, context)){
                 error = context.getString(R.string.unabletoresolve) + " " +  weburl + context.getString(R.string.unabletoresolvesec);
 
             } else if(e instanceof AuthFailureError){
@@ -273,6 +345,7 @@
         String errorCode = "";
         String errorMsg = "";
         String errorCause = "";
+        String errorType;
         String message = null;
 
         if (e.networkResponse !=null) {
@@ -286,6 +359,10 @@
         if (e.getCause() != null) {
             errorCause = String.valueOf(e.getCause());
         }
+
+        // The class name and the classified reason tell the reader which branch the app took,
+        // even when there is no status code, message or cause, e.g. "AuthFailureError (AUTHENTICATION)".
+        errorType = e.getClass().getSimpleName() + " (" + getConnectionFailure(e, context) + ")";
 
         PackageInfo pInfo;
 
@@ -298,7 +375,7 @@
             message = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
                     Build.VERSION.RELEASE + "\n App Version: " + version + "\n Device Brand: " + Build.BRAND +
                     "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER + "\n-----------------------------\nStatus code: " + errorCode +
-                    "\nMessage: " + errorMsg + "\nCause: " + errorCause;
+                    "\nMessage: " + errorMsg + "\nCause: " + errorCause + "\nFailure: " + errorType;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
